When an SMS template uses the same variable more than once, only its first occurrence is drawn as an icon. Every later one stays as raw placeholder characters, so the same variable looks different within one message and the repeats are easily taken for ordinary text.

Every occurrence of a known variable in the template text should appear as its icon, with the same size and alignment as today. The underlying text must stay as typed, and templates that use each variable at most once should look exactly as they do now.

The loop in insertTag takes each CustomVariableEnum constant, checks whether the text contains its name, and then asks indexOf for a start position exactly once. One start gives one end, one ImageSpan and one setSpan call. The comment above the lookup admits the consequence: when a placeholder occurs several times, only the first occurrence becomes an icon. Nothing in the loop goes back for the rest, so they keep their raw characters.

Take a text such as "Hi [name], bye [name]" and suppose [name] is one of the known names. The first match starts at 3 and ends at 9, and the present lines put an icon there and move on to the next constant. The second match, from 15 to 21, gets nothing. With the search continued, the first pass covers 3 to 9, the next lookup starts at 9 and finds 15, the second pass covers 15 to 21, and a lookup from 21 returns -1 and ends the loop. A text with a single [name] goes through one pass and gets the same range as today.

The natural fix is to keep searching with the two-argument indexOf, resuming at the end of the previous match. I prefer that to a regular expression because the names are plain strings, and if they contain brackets or braces, as placeholders probably do, a pattern would need quoting for no gain. Resuming at the end rather than one character further on also keeps two matches of the same name from overlapping. Positions stay valid throughout, because setting a span does not change the characters in the builder, so indexes found in textContent still fit it.

It is tempting to build one ImageSpan and set it repeatedly, but that would not work. A span object is attached to a builder over a single range, and calling setSpan again with the same object moves it. The result would be an icon on the last occurrence only, which just swaps one fault for another. Each occurrence therefore needs its own ImageSpan. The drawable behind it can be shared, since all occurrences of a variable want the same bounds and the span only positions the drawable while painting.

That makes loading the icon a step of its own, done once per variable before the search starts. Decoding the bitmap inside the loop would repeat the work for every occurrence and bury the search under resource code. I move the loading into a small private method, createIcon, which takes the resource id and returns the drawable with its bounds set. The height is still 14sp converted to pixels, the width is still the decoded bitmap's own, and a null drawable still means that no icon is set for that variable.

One case deserves care, because a single lookup is harmless where a loop is not. With an empty name, contains is true and indexOf returns the position it was given, so the search would never advance. I doubt any constant has an empty name, but the condition can rule it out cheaply. Nothing is lost by that, because the present code would only ask for a zero-length range from 0 to 0, which cannot show an icon under SPAN_EXCLUSIVE_EXCLUSIVE anyway.

For callers the signature of insertTag stays the same. SmsTemplateAddActivity passes its content and receives a builder through a lambda, and that keeps compiling. What it notices is more ImageSpan objects in the builder when a variable repeats. If some code counts those spans to work out which variables are in use, it would now count occurrences instead, and that is worth checking. The comment at the head of the file speaks of one range per name, so it has to be brought into line.

A test should pin down the ranges. A text with one name twice should yield two ImageSpan objects at the expected starts and ends, and two names placed back to back should yield two adjacent ranges. Two different variables, one of them repeated, should each get their own icons. A text with a single occurrence should still carry exactly one span, and the builder's characters should equal the input in every case.

@@ -1,7 +1,7 @@
 /*
  * Turns template text into a SpannableStringBuilder in which each known variable placeholder is
  * drawn as an icon instead of its raw characters. insertTag walks every CustomVariableEnum
- * constant and, for each name found in the text, sets an ImageSpan over that range. The finished
+ * constant and sets an ImageSpan over every range where its name occurs in the text. The finished
  * builder goes to the OnTextResult callback given at construction. Null or empty text produces no
  * callback at all.
  */
@@ -28,28 +28,32 @@
         this.mContext = mContext;
         this.onTextResult = onTextResult;
     }
+
+    /**
+     * Draws every occurrence of every known variable in the text as that variable's icon.
+     * Only spans are added, the characters of the text stay as they are.
+     *
+     * @param textContent template text with raw placeholders
+     */
     public void insertTag(String textContent) {
         if(!TextUtils.isEmpty(textContent)){
             SpannableStringBuilder builder = new SpannableStringBuilder(textContent);
             for(CustomVariableEnum variateEnum : CustomVariableEnum.values()){
                 String key = variateEnum.getName();
                 int resId = variateEnum.getResId();
-                if(textContent.contains(key)){
-                    // indexOf returns the first match, so when a placeholder occurs several times
-                    // only its first occurrence becomes an icon.
-                    int start = textContent.indexOf(key);
-                    int end = start + key.length();
-                    // Icons are given the height of 14sp text but keep the bitmap's own pixel
-                    // width, so they sit in line with the surrounding characters.
-                    int height = DensityUtils.sp2px(mContext,14.0F);
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                    int width = bitmap.getWidth() ;//获取图片宽度
-                    Drawable drawable = mContext.getResources().getDrawable(resId);
+                // An empty name would match everywhere and the search below would never advance.
+                if(key.length() > 0 && textContent.contains(key)){
+                    Drawable drawable = createIcon(resId);
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, width, height);//调整图形的高
-                        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置span
+                        int start = textContent.indexOf(key);
+                        while (start >= 0) {
+                            int end = start + key.length();
+                            // Setting the same span again would only move it, so each occurrence
+                            // gets its own span. The drawable can be shared.
+                            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置span
+                            start = textContent.indexOf(key, end);
+                        }
                     }
                 }
             }
@@ -61,6 +65,22 @@
 
     }
 
+    /**
+     * Loads the icon of a variable with its bounds set, or returns null if there is no drawable.
+     */
+    private Drawable createIcon(int resId) {
+        // Icons are given the height of 14sp text but keep the bitmap's own pixel
+        // width, so they sit in line with the surrounding characters.
+        int height = DensityUtils.sp2px(mContext,14.0F);
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        int width = bitmap.getWidth() ;//获取图片宽度
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);//调整图形的高
+        }
+        return drawable;
+    }
+
     public interface OnTextResult {
         void onRefresh(SpannableStringBuilder builder);
     }
